The finished-orders screen loads once when it opens and can't be reloaded. If that first request fails, the user sees an alert, and the count line above the list still shows whatever the layout put there, with no way to retry except leaving and reopening the screen. A month with no finished orders shows "本月已完成0个订单" above an empty list, which reads like a glitch.

Wanted:
- Tapping the count line reloads the list.
- A tap while a load is running does nothing.
- A failed first load says "加载失败，点击重试" in the count line.
- An empty month says "本月暂无完成订单，点击刷新".

Today the screen has exactly one load. `init` sets the title and calls `fetchFinishOrder`. That method shows the loading view and starts the `@Background` request `netFetchFinishOrder`. The background method takes the session token, calls `orderClient.searchAuntCurMonthOrder`, and hands the raw response to `uiFetchFinishOrderBack` on the UI thread. Nothing else ever calls `fetchFinishOrder`. The only clickable element the activity binds is the back button.

When the request throws, the catch block logs the exception and calls `alertRequestFailed(e)`, and the finally block hides the loading view. `tvFinishOrderCnt` and the list are never touched on that path. When the response is an error result, `uiFetchFinishOrderBack` only raises an alert, as its own comment says. The same happens on a `JSONException`.

So the first failed load leaves the count line with whatever text the layout gives it, and there is no retry. That is the gap I want to close.

The empty case is the other weakness. `json2ArrayList` on an empty data array gives a list of size zero. The count line then reads "本月已完成0个订单" above an empty `ListView`. That is technically correct, but it looks like something broke rather than like a quiet month.

I want one small feature that covers both: the count line itself becomes the refresh control. It already exists as `R.id.tv_finish_cnt`, it sits right above the list, and after the change its text tells the user when tapping it makes sense. I considered a separate refresh button or pull-to-refresh. A button would need a new view in the layout. Pull-to-refresh would need a library the file doesn't use. Binding `@Click(R.id.tv_finish_cnt)` the same way `back` is bound to `R.id.ll_back` keeps the change inside this activity and the annotation style it already uses.

The click handler just calls `fetchFinishOrder` again, so the loading view, the request and the result handling stay exactly the path `init` takes. One thing has to be guarded. `fetchFinishOrder` and `netFetchFinishOrder` have no notion of a request in flight, so rapid taps would start several parallel requests. Each would later replace `listOrder` and the adapter, and each would call `hideLoadding`.

I add a `volatile boolean fetching` flag:
- `fetchFinishOrder` sets it to true before showing the loading view.
- The finally block of `netFetchFinishOrder`, which already hides the loading view, clears it.
- The click handler returns early while the flag is set.

I put the flag in `fetchFinishOrder` rather than in the click handler, so the initial load from `init` also blocks taps. It is volatile because it is written on the UI thread and cleared on the background thread.

There is a small window. The finally block runs on the background thread before the dispatched `uiFetchFinishOrderBack` has run, so a tap landing in that window starts a second fetch. That is harmless: both results arrive on the UI thread in order, and the later one wins exactly as it would for a deliberate second tap.

For failure I want the count line to say "加载失败，点击重试", but only when there is nothing to keep. The existing comment in `uiFetchFinishOrderBack` promises that an error leaves any earlier list and count in place, and I think that's right. A user who pulled a good list and then tapped to refresh on a flaky network should not lose the count they were looking at.

So the helper `showLoadFailedHint` writes the failure text only while `listOrder` is still null, which means no successful load has happened yet. It is called from three places:
- the `rm.isError()` branch;
- the `JSONException` catch;
- the background catch, through a new `@UiThread` method `uiFetchFinishOrderFailed`, because the text view may only be touched on the UI thread.

The helper is a plain method, so the two UI-thread callers don't go through another posting round. It is package-private rather than private, matching the other annotated members, which the generated subclass has to reach.

Is `listOrder` still null in the `JSONException` path? The exception comes from `new JSONObject(response)` or `jo.getString("data")`, both before the assignment. So `listOrder` keeps its previous value there: null on a first load, the old list on a refresh. `listOrder` is only read and written on the UI thread, which is why it needs no volatile of its own.

For the empty month, I move the count text into `buildFinishCountText(int count)`. It returns "本月暂无完成订单，点击刷新" for zero and the existing "本月已完成" + count + "个订单" otherwise. The non-empty text is unchanged, so three orders still read 本月已完成3个订单 and the comment above the assignment stays true. I extend that comment to mention the zero case.

The adapter is still built and set even for an empty list. That way a refresh that goes from some orders to none clears the old rows instead of leaving them under a count that says there are none.

Two example inputs show the difference.

First, a response whose data is an empty array:
- Today the count line reads 本月已完成0个订单 and the list is empty.
- After the change it reads 本月暂无完成订单，点击刷新, the list is empty, and a tap reloads.

Second, a first load where `searchAuntCurMonthOrder` throws:
- Today the alert appears and the count line keeps the layout's text for good.
- After the change the alert still appears, the loading view is still hidden, and the count line reads 加载失败，点击重试. A tap runs the whole fetch again, and a success then replaces that text with the real count.

Some things deliberately stay as they are:
- the alerts and their texts;
- the log call;
- `alertRequestFailed(e)`;
- the request itself and the session token;
- `seeOrderDetail` with its `finsh` flag and id-as-text bundle, and the other delegate methods.

No other class calls into this activity by name that I know of, so the new package-private methods and the click binding don't affect anything outside. The comments I have to mend are:
- the one in `fetchFinishOrder`, which now also mentions clearing the flag;
- the one on the background catch, which now mentions the failure hint;
- the one on the error branch, which now says the count line changes when nothing was loaded yet.

A test should pin down four things:
- a zero-length data array yields the empty hint rather than a zero count;
- a non-empty array still yields the 本月已完成N个订单 text;
- a failure before any success shows the retry hint, while a failure after a success leaves the count text untouched;
- a tap on the count line while `fetching` is true does not start a second `netFetchFinishOrder`.

Because `buildFinishCountText` is a plain method, the first two cases are easy to check without any network or UI thread.

@@ -49,12 +49,30 @@
      */
     private ArrayList<OrderModel> listOrder;
     private FinishOrderAdapter adapter;
+    /**
+     * True from the moment a fetch starts until the background request returns, so repeated taps
+     * on the count line do not start parallel requests.
+     */
+    private volatile boolean fetching;
+    private static final String HINT_EMPTY = "本月暂无完成订单，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     @RestService
     OrderClient orderClient;
 
     @Click(R.id.ll_back)
     void back() {
         finish();
+    }
+
+    /**
+     * 点击完成数量一行时重新查询本月已完成的订单，加载中时忽略
+     */
+    @Click(R.id.tv_finish_cnt)
+    void refreshFinishOrder() {
+        if (fetching) {
+            return;
+        }
+        fetchFinishOrder();
     }
 
     @AfterViews
@@ -67,7 +85,9 @@
      * 查询本月已完成的订单
      */
     void fetchFinishOrder() {
-        // The finally block of netFetchFinishOrder hides this loading view again.
+        // The finally block of netFetchFinishOrder hides this loading view again and clears the
+        // fetching flag.
+        fetching = true;
         showLoadding();
         netFetchFinishOrder();
     }
@@ -81,12 +101,14 @@
             String response = orderClient.searchAuntCurMonthOrder(sessionToken);
             uiFetchFinishOrderBack(response);
         } catch (Exception e) {
-            // A failed request is logged and shown, and the finally block still hides the loading
-            // view.
+            // A failed request is logged and shown, the count line offers a retry if nothing was
+            // loaded yet, and the finally block still hides the loading view.
             Log.e("TAG_EXCEPTION", e.getMessage());
             alertRequestFailed(e);
+            uiFetchFinishOrderFailed();
         } finally {
             hideLoadding();
+            fetching = false;
         }
     }
 
@@ -94,18 +116,20 @@
     void uiFetchFinishOrderBack(String response) {
         try {
             RestResult rm = RestUtil.getResult(response);
-            // An error result only raises an alert, leaving any earlier list and count in place.
+            // An error result raises an alert, leaving any earlier list and count in place; before
+            // the first successful load the count line shows the retry hint instead.
             if (rm.isError()) {
                 super.alert("异常消息", rm.getMessage().toString());
+                showLoadFailedHint();
             } else {
                 JSONObject jo = new JSONObject(response);
                 // getString yields the data array as JSON text for json2ArrayList, and a missing
                 // data key throws JSONException, caught below; with three orders the count line
-                // reads 本月已完成3个订单.
+                // reads 本月已完成3个订单, and with none it shows the empty hint.
                 String dataObj = jo.getString("data");
                 JacksonUtil jackson = JacksonUtil.getInstance();
                 listOrder = jackson.json2ArrayList(dataObj, OrderModel.class);
-                tvFinishOrderCnt.setText("本月已完成" + listOrder.size() + "个订单");
+                tvFinishOrderCnt.setText(buildFinishCountText(listOrder.size()));
                 // This activity is passed as the delegate, so the adapter's callbacks arrive in
                 // the OrderOprationDelegate methods below.
                 adapter = new FinishOrderAdapter(
@@ -118,7 +142,30 @@
             }
         } catch (JSONException e) {
             super.alert("异常消息", e.getMessage());
-        }
+            showLoadFailedHint();
+        }
+    }
+
+    @UiThread
+    void uiFetchFinishOrderFailed() {
+        showLoadFailedHint();
+    }
+
+    /**
+     * Only replaces the count line when nothing has been loaded yet; an earlier list and count
+     * stay as they are, and tapping the count line still reloads.
+     */
+    void showLoadFailedHint() {
+        if (listOrder == null) {
+            tvFinishOrderCnt.setText(HINT_LOAD_FAILED);
+        }
+    }
+
+    String buildFinishCountText(int count) {
+        if (count == 0) {
+            return HINT_EMPTY;
+        }
+        return "本月已完成" + count + "个订单";
     }
 
     @Override
